A damaged or incomplete "GameRecord" stops the game from starting: loading runs off the end of a short record, or finds none at all. A negative stage or count loads as it is, and a stage above 127 is saved as a different one. Launching should always work, keep every value that is still whole, set the rest to 0 and leave a sound record behind. The stage should save as at most 127. Asking for a scene that does not exist should say so clearly, before the current scene is left or the record is loaded.

The loader trusts whatever readRecord hands back. It takes record[0] as the stage and then reads four bytes for each of the seven kinds, so it needs 29 bytes and never asks whether it has them. That work happens inside the constructor, so any failure there means no launcher at all. The player cannot get past it either, because the same bytes are still in the store on the next launch.

Take a record of five bytes, 3, 0, 0, 1, 44. Today the stage becomes 3 and the first count becomes 300. The second count is set to 0, and then reading index 5 throws an ArrayIndexOutOfBoundsException. The static fields are left half loaded. With the new loader the stage is 3, the first count is 300, the other six are 0, and a full record is written back over the short one.

I could throw the whole record away as soon as its length is wrong, which would be shorter. But the layout is fixed, the stage first and then the counts in order, so whatever comes before the cut still has a clear meaning. Wiping a stage and a count that read perfectly well would punish the player for a fault further along. So I keep each whole value and give up only the ones that are missing.

A count that is cut part way is different. If the record goes on with 0, 2 after those five bytes, the second count has only its two highest bytes. Shifted together they give 2, which is not what was stored; the real number would be at least 131072. The new loader therefore takes a count only when all four of its bytes are there, and otherwise leaves it at 0.

Negative values pass through silently today. A first byte of -1 gives stage -1, and four bytes of 0xFF give a count of -1. Neither makes sense for a stage or a number of items, and the menu compares the stage with unlockStage and divides counts by itemUnit without expecting it. I turn a negative value into 0, treat the record as unsound and keep the other values. No upper limit is added, since nothing here tells me what the highest sensible count would be.

The saving side can produce such a value by itself. The stage is cast to one byte, so 128 is stored as -128 and 256 as 0. Once negative stages load as 0, a stage of 128 would lose all progress. Storing at most 127 keeps the nearest value the byte can hold and leaves the layout as it is. Stages from 0 to 127 give the same byte as before. The stages in play probably stay far below that, so this is only a safe edge.

A missing record needs its own care. The store is probably created and filled in two steps, so a phone that stops between them could leave a store with nothing in it. Then exists is true while record 1 is not there, and saveRecord has nothing to replace. When readRecord returns null I load zeros and call addRecord, which in a store that never held anything should become record 1, just as on a first launch.

Two things about DataStore still have to be checked. One is whether readRecord really returns null for a missing record or throws instead; if it throws, that case needs handling there, and I do not want to catch every RuntimeException here on a guess. The other is an empty record 1, which may also come back as null. The added record would then get another number, but later saves still go to record 1 and mend it.

Repair is written back only when something was wrong. A sound record causes no write at load, as today, and a record longer than 29 bytes is still accepted with its tail ignored. I put the reading into a method of its own that reports whether every value was good, so that loadRecord only has to choose between leaving the record, replacing it and adding one. The explanation of the mask moves along with the loop it belongs to.

Scene changes have a similar weakness. switchTo calls exit on the current scene and stores the new index before anything looks up scenes[index]. With switchTo((byte) 14) the old scene has already let go of its state and sceneIndex is 14 when the lookup fails, so a caller that survived the exception would be left with an index pointing at nothing. Checking first leaves the current scene running and untouched.

I keep ArrayIndexOutOfBoundsException as the type, because that is what a bad index gives today, and it exists on the small platform this runs on. Only the message and the moment change: for 14 it reads "No scene 14, scenes run from 0 to 13". The constructor makes the same check on firstScene right after super, before the record is loaded. That is earlier than the array exists, so the number of scenes becomes a constant shared by the check and the allocation. GameMidlet starts with scene 13, the highest valid one, and is unaffected.

A test should write records into the store and build a new launcher on each: the five-byte one, one cut inside a count, one with a negative stage beside good counts, and a full one holding 300. It should check the fields and then read the record back, expecting 29 bytes after a repair. A stage of 200 should save and reload as 127. For scenes, switchTo with -1 and with 14 should throw and leave sceneIndex unchanged, while 0 and 13 still work.

@@ -5,6 +5,8 @@
     public static int stage;
     public static final int unlockStage = 5;
     public static final int itemUnit = 10;
+    // scenes are numbered from 0 to sceneCount - 1
+    private static final int sceneCount = 14;
     public static final int[] itemCounts = new int[7];
     // each kind's position in MenuScreen.itemIds
     public static final byte kindOne = 0;
@@ -20,12 +22,13 @@
     
     public GameLauncher(final MIDlet midlet, final byte firstScene, final short imageCount, final short soundCount) {
         super(midlet, imageCount, soundCount);
+        checkScene(firstScene);
         Sprites.measure(this.renderer);
         this.font = new Font2();
         // Records load before the scenes are built, so the first scene already sees the saved
         // stage and counts; a new launcher reloads them into these static fields.
         loadRecord();
-        this.scenes = new Screen[14];
+        this.scenes = new Screen[sceneCount];
         for (int i = 0; i < this.scenes.length; ++i) {
             // Scene 10 is the only puzzle; every other index gets a MenuScreen.
             this.scenes[i] = (i == 10) ? new PuzzleScreen(this) : new MenuScreen(this);
@@ -35,12 +38,21 @@
     }
     
     public final void switchTo(final byte index) {
+        // A wrong index is refused while the old scene is still whole and current.
+        checkScene(index);
         // The old scene exits before the index changes, so it still releases its own state.
         this.scenes[this.sceneIndex].exit();
         this.sceneIndex = index;
         // a key still held belongs to the scene that was left
         this.scenes[index].resetKey(-9999);
         this.scenes[index].enter();
+    }
+    
+    private static void checkScene(final byte index) {
+        if (index < 0 || index >= sceneCount) {
+            throw new ArrayIndexOutOfBoundsException("No scene " + index
+                + ", scenes run from 0 to " + (sceneCount - 1));
+        }
     }
     
     public final void exit() {
@@ -68,8 +80,9 @@
     private static byte[] record() {
         // 1 + 4 * 7 = 29 bytes.
         final byte[] record = new byte[1 + 4 * itemCounts.length];
-        // The stage takes one byte and reads back signed, so it holds only 0 to 127.
-        record[0] = (byte)stage;
+        // The stage takes one byte and reads back signed, so it holds only 0 to 127. A higher
+        // stage is kept as 127, for its plain byte would read back as another stage.
+        record[0] = (byte)Math.min(stage, 127);
         for (int i = 0; i < itemCounts.length; ++i) {
             for (int b = 0; b < 4; ++b) {
                 // Highest byte first; a count of 300 is stored as 0, 0, 1, 44.
@@ -82,14 +95,15 @@
     private static void loadRecord() {
         if (DataStore.exists("GameRecord")) {
             final byte[] record = DataStore.readRecord("GameRecord", 1);
-            stage = record[0];
-            for (int i = 0; i < itemCounts.length; ++i) {
-                itemCounts[i] = 0;
-                for (int b = 0; b < 4; ++b) {
-                    // The mask keeps a byte above 127 from sign-extending. The bytes 0, 0, 1, 44
-                    // give back 300.
-                    itemCounts[i] = (itemCounts[i] << 8 | (record[1 + 4 * i + b] & 0xFF));
-                }
+            final boolean sound = restore(record);
+            if (record == null) {
+                // A store without its record gets one now, or later saves would have nothing
+                // to replace.
+                DataStore.addRecord("GameRecord", record());
+            }
+            else if (!sound) {
+                // The values that could be kept replace the damaged record.
+                DataStore.setRecord("GameRecord", 1, record());
             }
         }
         else {
@@ -100,6 +114,34 @@
         }
     }
     
+    // Takes each whole value from the record; a missing or negative one becomes 0.
+    // Returns whether every value was good.
+    private static boolean restore(final byte[] record) {
+        final int length = (record == null) ? 0 : record.length;
+        boolean sound = length >= 1 + 4 * itemCounts.length;
+        stage = (length > 0) ? record[0] : 0;
+        if (stage < 0) {
+            stage = 0;
+            sound = false;
+        }
+        for (int i = 0; i < itemCounts.length; ++i) {
+            itemCounts[i] = 0;
+            // A count cut off part way is left at 0, for its first bytes alone give a wrong number.
+            if (length >= 1 + 4 * (i + 1)) {
+                for (int b = 0; b < 4; ++b) {
+                    // The mask keeps a byte above 127 from sign-extending. The bytes 0, 0, 1, 44
+                    // give back 300.
+                    itemCounts[i] = (itemCounts[i] << 8 | (record[1 + 4 * i + b] & 0xFF));
+                }
+            }
+            if (itemCounts[i] < 0) {
+                itemCounts[i] = 0;
+                sound = false;
+            }
+        }
+        return sound;
+    }
+    
     public static void saveRecord() {
         DataStore.setRecord("GameRecord", 1, record());
     }
